The total weights under the load, unload and release goods of an order can come out 0.001 too low. When the weights add up to exactly half a thousandth, the total should round up, but some sums round down: a single item of 1.0005 gives 1.000 instead of 1.001. These totals are meant to be checked against the listed weights, so they must match a sum done by hand. All three totals should be worked out the same way, rounded half-up to three decimals once. Empty lists still total zero, and a missing list still leaves its section alone.

The three goods sections each compute their total in their own loop, and all the loops share one flaw. The running total is a Double. On each pass it is wrapped in a BigDecimal, the next weight is added, and the result goes straight back to a Double. The BigDecimal therefore exists only for the length of one addition, and whatever precision it offers is gone before the next item is read.

The second half of the flaw is how values enter BigDecimal. The constructor that takes a Double does not give the decimal a person reads; it gives the exact value of the binary number. The double nearest to 1.0005 lies slightly below it, at about 1.00049999999999994. The total then goes through setScale with three decimals and HALF_UP, and that step is honest about what it receives: a number a hair under the half goes down.

So a load list with one item of 1.0005 hands 1.000 to withNumber today, where anyone adding up the list expects 1.001. Two items of 0.7 and 0.3005 behave the same way. Their decimal sum is 1.0005, but the running Double again ends on the value just below it, and the total is 1.000. With the weights kept as decimals both cases reach setScale as exactly 1.0005 and come out as 1.001.

The trouble is that the result depends on where the binary value happens to fall. The double nearest to 2.0005 lies slightly above the half, so that total already comes out as 2.001. A sum such as 12.3456 is nowhere near a half and becomes 12.346 under both ways of working. Only totals that end on a half of the last kept digit are at risk, which makes the error rare, small and hard to explain to whoever notices it.

Keeping the sum in a BigDecimal throughout is necessary, but it is not enough. If I only moved the conversion out of the loop and still built each term with the BigDecimal constructor, a Double weight of 1.0005 would still enter as the value below the half and still round down. The terms themselves have to be the decimals as written. Kotlin's toBigDecimal does that for a Double, because it goes through the number's text form.

goodsWeight is probably a Double, though the present calls would equally compile with a String. toBigDecimal exists in the standard library for both, so the choice does not rest on that guess. With text weights the present loops fail as well, since the sum is forced through a Double after every addition, and the same new path mends it.

I considered rounding with a small tolerance added before setScale. It would hide the two examples, but it puts an arbitrary number into a weight calculation and could push a sum that is truly just under the half over it. Summing in thousandths as whole numbers is no better, because a weight like 0.3005 has a fourth decimal and would have to be rounded on its own before being added, which changes the total in a different way.

Correcting three loops separately would leave three chances to get it wrong again. The sections differ only in their list view, their adapter, their total view and the goods they sum, so one private function, showSection, can take those four things. The release section still builds its adapter and sets its click listener beforehand, then passes the finished adapter in. Each call also shows the list, its total and the source of the weights side by side.

I put the arithmetic in its own function, totalWeight, in the companion object, taking decimals and returning a decimal. It touches no view, so it can be checked without a fragment on screen. The number of decimals becomes a named constant next to it. I cannot pass the goods themselves into one shared function without naming their types, so each section maps its own goods to weights; this keeps the shared part free of the models.

The edges keep their present outcome. An empty list starts from zero, adds nothing and gives 0.000, which becomes the same 0 as a Float. Each section remains inside its own null-safe let, so a list that is null sets neither an adapter nor a total. A weight that BigDecimal cannot represent, such as NaN, fails with a NumberFormatException both before and after, and I leave that alone.

One limit stays. withNumber is still given a Float, and above 16384 neighbouring floats are about 0.002 apart, so the third decimal of a very large total is not reliable even when the sum is. Changing that depends on what RiseNumberTextView accepts and how it animates, which is a separate question. The rounding to three decimals is now right before that last step, and for ordinary totals a Float carries three decimals well enough.

For callers nothing moves. OrderDetailActivity creates the fragment through newInstance with an order id, and that function keeps its signature and its arguments. What a user can notice is a total that is 0.001 higher than before when the weights end on such a half; totals of ordinary weights away from a half stay as they are.

A test should pin totalWeight with 1.0005 alone and with 0.7 and 0.3005, both expecting 1.001, with 12.3456 expecting 12.346, and with no weights expecting zero at three decimals. The weights should be built from Double values through toBigDecimal, because decimals typed directly as strings would pass without proving that the conversion is right. A check on the screen itself should confirm that each of the three totals lands under its own list, since the view ids are now arguments that could be swapped by mistake.

@@ -2,6 +2,7 @@
  * Shows the load, unload and release goods of one order, each in its own list with a total weight.
  * A single request brings all three lists. Each list that is not null gets a TaskAdapter or
  * TaskReleaseAdapter and a summed total. A null list leaves its RecyclerView and total untouched.
+ * Weights are added up as the decimals they are written as, and only the finished total is rounded.
  * Tapping a release row opens ReleaseActivity with that row's id.
  */
 package com.zalralio.easyshipmentsupervise.main.fragment
@@ -37,6 +38,21 @@
         }
     }
     companion object {
+        /** Decimal places kept in a total weight. */
+        private const val TOTAL_DECIMALS = 3
+
+        /**
+         * Adds up the weights exactly and rounds once, half-up, at the end: 0.7 and 0.3005 make
+         * 1.0005, which becomes 1.001. No weights give zero.
+         */
+        internal fun totalWeight(weights: List<BigDecimal>): BigDecimal {
+            var total = BigDecimal.ZERO
+            for (weight in weights) {
+                total = total.add(weight)
+            }
+            return total.setScale(TOTAL_DECIMALS, RoundingMode.HALF_UP)
+        }
+
         @JvmStatic
         fun newInstance(orderId: Long) =
                 OrderLoadingFragment().apply {
@@ -55,6 +71,24 @@
         getTaskGoodsInfo()
     }
 
+    /**
+     * Fills one goods list and runs its total up to the sum of [weights]. The weights should come
+     * from toBigDecimal(), which keeps 1.0005 as written; BigDecimal(Double) would take the binary
+     * value just below it and round the total down.
+     */
+    private fun showSection(
+        listId: Int,
+        adapter: RecyclerView.Adapter<*>,
+        totalId: Int,
+        weights: List<BigDecimal>
+    ) {
+        requireView().findViewById<RecyclerView>(listId).adapter = adapter
+        // withNumber is given the value before start() is called.
+        requireView().findViewById<RiseNumberTextView>(totalId)
+            .withNumber(totalWeight(weights).toFloat())
+            .start()
+    }
+
     private fun getTaskGoodsInfo(){
         HttpUtils.getTaskGoodsInfo(RequestWithId(orderId)){ taskGoodsInfo ->
             // A reply that comes after the view is gone has nothing left to show.
@@ -62,37 +96,21 @@
             // A null reply leaves all three sections empty, and nothing tells the user.
             taskGoodsInfo?.let {
                 taskGoodsInfo.loadGoodsList?.let {
-                    requireView().findViewById<RecyclerView>(R.id.list_load).adapter = TaskAdapter(
-                        requireActivity(),
-                        taskGoodsInfo.loadGoodsList
+                    showSection(
+                        R.id.list_load,
+                        TaskAdapter(requireActivity(), taskGoodsInfo.loadGoodsList),
+                        R.id.tv_total_load,
+                        it.map { goods -> goods.goodsWeight.toBigDecimal() }
                     )
-                    // Totals are summed with BigDecimal to limit floating-point drift
-                    var load = 0.0
-                    // After every addition the BigDecimal sum is turned back into a Double, so the
-                    // running total is rounded to the nearest double at each step. An empty list
-                    // keeps it at 0.0.
-                    for (goods in it) {
-                        load = BigDecimal(load).add(BigDecimal(goods.goodsWeight)).toDouble()
-                    }
-                    // The sum is rounded half-up to three decimals before becoming a Float; for
-                    // example, 12.3456 becomes 12.346. withNumber is given the value before
-                    // start() is called.
-                    requireView().findViewById<RiseNumberTextView>(R.id.tv_total_load)
-                        .withNumber(BigDecimal(load).setScale(3, RoundingMode.HALF_UP).toFloat())
-                        .start()
                 }
 
                 taskGoodsInfo.unloadGoodsList?.let {
-                    requireView().findViewById<RecyclerView>(R.id.list_unLoad).adapter =
-                        TaskAdapter(requireActivity(), taskGoodsInfo.unloadGoodsList)
-                    var unload = 0.0
-                    for (goods in it) {
-                        // Same summing as the load list, kept as a separate total.
-                        unload = BigDecimal(unload).add(BigDecimal(goods.goodsWeight)).toDouble()
-                    }
-                    requireView().findViewById<RiseNumberTextView>(R.id.tv_total_unload)
-                        .withNumber(BigDecimal(unload).setScale(3, RoundingMode.HALF_UP).toFloat())
-                        .start()
+                    showSection(
+                        R.id.list_unLoad,
+                        TaskAdapter(requireActivity(), taskGoodsInfo.unloadGoodsList),
+                        R.id.tv_total_unload,
+                        it.map { goods -> goods.goodsWeight.toBigDecimal() }
+                    )
                 }
 
                 taskGoodsInfo.releaseGoodsList?.let {
@@ -107,16 +125,12 @@
                             ActivityUtils.startActivity(bundle, ReleaseActivity::class.java)
                         }
                     }
-                    requireView().findViewById<RecyclerView>(R.id.list_release).adapter = taskReleaseAdapter
-
-                    var release = 0.0
-                    for (goods in it) {
-                        // Same summing as the load list, kept as a separate total.
-                        release = BigDecimal(release).add(BigDecimal(goods.goodsWeight)).toDouble()
-                    }
-                    requireView().findViewById<RiseNumberTextView>(R.id.tv_total_release)
-                        .withNumber(BigDecimal(release).setScale(3, RoundingMode.HALF_UP).toFloat())
-                        .start()
+                    showSection(
+                        R.id.list_release,
+                        taskReleaseAdapter,
+                        R.id.tv_total_release,
+                        it.map { goods -> goods.goodsWeight.toBigDecimal() }
+                    )
                 }
             }
         }
